Tabs cannot be disabled. A screen with a tab whose content is not usable yet, for example an empty playlist section, has no way to grey it out: the tab still looks normal, LEFT and RIGHT still land on it, and `setCurrentIndex` still switches to it. I want to be able to disable and re-enable a tab by index. A disabled tab's title should look dimmed. Arrow navigation should skip over it, and a programmatic switch to it should be ignored like an out-of-range index. Tabs stay enabled by default, so existing screens behave exactly as today.

Today `TabbedPanel` keeps titles and contents in two parallel vectors filled by `addTab`. The `current` index points into both. Every tab is equally selectable. `setCurrentIndex` only rejects repeats and out-of-range indexes. `keyPressed` moves one step with modular arithmetic, and `paint` draws every title cell with the same background and foreground pair, only distinguishing the current one. Nothing in the class can express "this tab exists but is not available right now". A screen that wants that has to remove the tab (there is no removal) or intercept keys itself.

I add a third parallel vector, `enabled`, holding one `Boolean` per tab. `addTab` appends `Boolean.TRUE` alongside the title and content, so the three vectors always have the same length and index. Two public methods go next to `addTab`. `setTabEnabled(int, boolean)` stores the flag and repaints. `isTabEnabled(int)` reads it. Using `Boolean.TRUE` and `Boolean.FALSE` with `setElementAt` keeps to the plain `Vector` style the class already uses and needs no new import. The header comment names only titles and contents, and the field comment talks about "both vectors", so they have to be corrected to cover three.

In `setCurrentIndex`, a disabled target joins the existing early-return condition. Switching to a disabled tab then fires no `onHide`/`onShow` and no listener callback, the same as an out-of-range index. I update the comment above that condition. I deliberately do not switch away when the current tab itself becomes disabled. The caller decides where to go, and the arrow keys still work from it because navigation starts from `current` regardless of its flag. Auto-switching inside `setTabEnabled` would fire listener callbacks from what looks like a pure state change, which would surprise the listener.

Navigation is the main change. Just calling `setCurrentIndex` with the next modular index would leave the user stuck whenever the neighbour is disabled, because the guard would swallow the move. Instead `keyPressed` walks in the chosen direction, up to `n - 1` steps, and picks the first enabled tab. It keeps the existing trick of adding `n - 1` to step left without a negative remainder, and I keep that explanation in the comment. If every other tab is disabled, the loop ends without switching. The key is still reported as consumed, as it is today for LEFT and RIGHT.

Take three tabs with tab 1 disabled and `current` at 0. RIGHT currently computes (0+1)%3 = 1 and switches to the disabled tab. With the new loop, i becomes 1, which is skipped, then (1+1)%3 = 2, which is enabled, so the panel switches to 2. LEFT from 2 uses step 2: (2+2)%3 = 1 is skipped, then (1+2)%3 = 0 is selected. With all tabs enabled, the first step is always taken. For two tabs, RIGHT from 0 still goes to 1, so existing behaviour and the key handling the tests exercise are unchanged.

One side effect: with no tabs, the present expression `(current + 1) % tabs.size()` divides by zero and throws `ArithmeticException`. With `n` equal to 0, the loop body never runs and the method simply returns true. This is a natural consequence of the loop bound, not a separate check.

For painting, the `Style` offers only `bg`, `fg`, `selBg` and `selFg`, so there is no dedicated disabled colour. The `fillRect` call on the `Font` already takes an alpha argument, drawn at 255 today. After a disabled cell's title is drawn, I overlay the same cell with `getStyle().bg` at alpha 160. That washes out both the cell and its text without inventing a new style field. The overlay uses the same geometry, `tw - 1` wide and `stripHeight()` high, so the one-pixel gap between cells stays intact.

A test should pin down several things. With three tabs and the middle one disabled, RIGHT from 0 lands on 2 and LEFT from 2 lands on 0. `setCurrentIndex(1)` leaves the index unchanged and does not call the listener. Re-enabling the tab makes it reachable again. With only the current tab enabled, LEFT and RIGHT return true and keep the index. `keyPressed` on an empty panel returns true instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows tabs whose contents are in the current tab only, and exposes that tab as the one child.
- * Because of that, focus search, layout and painting see only that tab. Titles and contents sit in
- * parallel vectors that addTab fills together. A switch calls onHide on the old tab and onShow on
+ * Because of that, focus search, layout and painting see only that tab. Titles, contents and enabled
+ * flags sit in parallel vectors that addTab fills together; disabled tabs are dimmed and skipped.
+ * A switch calls onHide on the old tab and onShow on
  * the new one, tells the listener, and refocuses the screen.
  */
 import java.util.Vector;
@@ -14,8 +15,9 @@
 public class TabbedPanel extends Element {
   private final Vector titles = new Vector();
   private final Vector tabs = new Vector();
+  private final Vector enabled = new Vector();
   /**
-   * Index into both vectors; it starts at 0.
+   * Index into all three vectors; it starts at 0.
    */
   private int current;
   private IndexListener listener;
@@ -31,7 +33,18 @@
   public final void addTab(String title, Element content) {
     titles.addElement(title);
     tabs.addElement(content);
+    enabled.addElement(Boolean.TRUE);
     content.parent = this;
+  }
+
+  /** Enables or disables tab i; a disabled tab cannot be selected but stays shown if current. */
+  public final void setTabEnabled(int i, boolean on) {
+    enabled.setElementAt(on ? Boolean.TRUE : Boolean.FALSE, i);
+    repaint();
+  }
+
+  public final boolean isTabEnabled(int i) {
+    return ((Boolean) enabled.elementAt(i)).booleanValue();
   }
 
   public final Displayable getTab(int i) {
@@ -45,8 +58,8 @@
   /** Shows tab i and tells the listener the previous index first, then the new one. */
   public final void setCurrentIndex(int i) {
     int previous = current;
-    // Out-of-range indexes and repeats do nothing, so no callbacks fire.
-    if (i == previous || i < 0 || i >= tabs.size()) {
+    // Out-of-range indexes, disabled tabs and repeats do nothing, so no callbacks fire.
+    if (i == previous || i < 0 || i >= tabs.size() || !isTabEnabled(i)) {
       return;
     }
     getTab(previous).onHide();
@@ -80,9 +93,18 @@
 
   public boolean keyPressed(int action) {
     if (action == Canvas.LEFT || action == Canvas.RIGHT) {
-      // Adding size-1 steps left without a negative remainder: with three tabs, LEFT from 0 gives
-      // (0+2)%3 = 2.
-      setCurrentIndex((current + (action == Canvas.RIGHT ? 1 : tabs.size() - 1)) % tabs.size());
+      int n = tabs.size();
+      // Adding n-1 steps left without a negative remainder: with three tabs, LEFT from 0 gives
+      // (0+2)%3 = 2. Disabled tabs are stepped over; if no other tab is enabled, nothing changes.
+      int step = action == Canvas.RIGHT ? 1 : n - 1;
+      int i = current;
+      for (int tries = 1; tries < n; tries++) {
+        i = (i + step) % n;
+        if (isTabEnabled(i)) {
+          setCurrentIndex(i);
+          break;
+        }
+      }
       return true;
     }
     return false;
@@ -116,6 +138,10 @@
       g.setColor(on ? getStyle().selFg : getStyle().fg);
       String t = (String) titles.elementAt(i);
       g.drawString(t, tx + (tw - getStyle().getTypeface().stringWidth(t)) / 2, contentY() + 2, getStyle().getTypeface());
+      if (!isTabEnabled(i)) {
+        // Wash the cell and its title out with the background to show it cannot be selected.
+        g.fillRect(tx, contentY(), tw - 1, stripHeight(), getStyle().bg, 160);
+      }
     }
     if (tabs.size() > 0) {
       getTab(current).paint(g);
